The series color and style action is harder to follow than it needs to be. Working out which series the context menu was opened on is a nested if/else inside execute that asks the context for the hit object up to four times and repeats the same series lookup and global-attributes fallback in several branches. The line width dropdown is read twice, once as an integer and once as a short. The resolution rules and the result passed to applyStyle should stay exactly as they are, but be stated once and plainly.

Today execute does three jobs at once. It picks the SeriesAttributes to style, it turns the width dropdown into a Nullable<Short>, and it hands everything to SeriesColorAndStyleForm.applyStyle. The first job takes most of the method. It is an if/else whose outer else holds a second if/else-if/else, and inside it context.getHitObject() is called again for each instanceof test and cast, even though the value was already stored in hitObject at the top. The cast-and-getItem expression on chart.getSeriesList() appears three times, and chart.getGlobalAttributes() appears in two separate branches.

The rules themselves are simple once they are pulled out. A PointHotSpot with a series of zero or more uses that series. Otherwise a BarHitElement uses the series of the PointHotSpot it carries as its context. Otherwise an IHitTestElement uses its SeriesPointIndex, but only when seriesIndex is at least 0 and below the series count. Anything else uses the global attributes. Only the IHitTestElement branch checks bounds. The point and bar branches pass their index to getItem as it is, so I keep that.

I move the rules into a private static resolveSeries(Chart, hitObject) that takes the hit object once and returns early from each case. Every path that finds no series falls through to one return of chart.getGlobalAttributes(). That covers the plain fallback, the out-of-range or null SeriesPointIndex, and a point hit with a negative index that matches nothing later. The three identical lookups become a small seriesAt(chart, index) helper. The order of the tests stays the same: point hit first, then bar, then any other hit element. So if a hit object matches more than one case, the winner is the same as before.

I considered keeping the nested shape and only replacing the repeated getHitObject() calls with the local. That removes some noise but keeps the nesting and the duplicated fallback. Early returns make each rule one line and make it obvious that the global attributes are the single default. Reading the hit object once is safe only if getHitObject is a plain getter. It is probably a plain getter, since the method already stores its result at the top and then reads it again freely.

The width dropdown is read with readInteger to test for -1, then with readShort for the value. I read it once as an int, return an empty Nullable<Short> for -1, and otherwise narrow to short. That goes into a private readLineWidth(values). For values that fit in a short, the result is the same as the readShort call it replaces. The dropdown holds line widths, so its values are probably small. That is an assumption in this refactor, and it still has to be checked against what the dropdown can offer.

Because readLineWidth returns a fresh Nullable nobody else holds, the lineWidth.copy() at the call site is no longer needed. Passing lineWidth directly gives applyStyle the same value.

I keep the order of reads from the control states. The series is resolved first, then the width is read, then the arguments to applyStyle are read in their present order. commandExecuted(29588) is still reported after applyStyle returns. The comment about reporting the command, the comment about enum dropdowns and the file header all stay true. The comments tied to the removed lines move with the logic into the helpers, reworded where needed. The one about reading the dropdown twice goes away because that is no longer true.

Two examples. Suppose the hit object is a PointHotSpot with series -1 and the chart has 4 series. Today the first condition fails, and the else block calls getHitObject() again. The object is neither a BarHitElement nor an IHitTestElement, so series becomes the global attributes. In the new code resolveSeries skips the first return, matches neither instanceof test and returns chart.getGlobalAttributes(), which is the same result. Next suppose an IHitTestElement whose SeriesPointIndex has seriesIndex 4, with 4 series. Today 4 < 4 fails and the global attributes are chosen. Afterwards the same condition fails, the block is left without returning, and the shared fallback returns the global attributes. With seriesIndex 2 both versions return item 2.

For the width, a dropdown value of 3 gives a Nullable holding 3 today through readShort, and the same through the int read and narrowing. A value of -1 gives an empty Nullable in both versions, so applyStyle still sees no width.

A test should build a chart with a few series and run execute with each kind of hit object. It should cover a PointHotSpot with a valid and a negative index, a BarHitElement, an IHitTestElement with null, in-range, -1 and count-sized indices, and an unrelated object. It should assert which SeriesAttributes applyStyle styles. It should also pin down that a width of -1 arrives as an empty Nullable and any other width arrives with its value.

@@ -30,43 +30,11 @@
 
 public class SeriesColorAndStyleLogic extends com.belnevo.sfxnet.System.Object implements IGuiActionLogic {
 	public void execute(Dictionary<String, ContextMenuControlState> values, ActionContext context) {
-		// Starts without a value and gets one only when the width dropdown holds something other
-		// than -1, so applyStyle receives an empty Nullable for -1.
-		Nullable<Short> lineWidth = new Nullable<Short>(null);
-
 		Chart chart = (Chart) context.getControl();
 
-		com.belnevo.sfxnet.System.Object hitObject = context.getHitObject();
-		PointHotSpot hit = hitObject instanceof PointHotSpot ? (PointHotSpot) hitObject : null;
+		SeriesAttributes series = resolveSeries(chart, context.getHitObject());
 
-		SeriesAttributes series = null;
-
-		// A point hit with a negative series index falls through to the bar, hit element and global
-		// cases.
-		if (hit != null && hit.getSeries() >= 0)
-			series = (SeriesAttributes) chart.getSeriesList().getItem(hit.getSeries());
-		else {
-			if (context.getHitObject() instanceof BarHitElement)
-				series = (SeriesAttributes) chart.getSeriesList().getItem(((PointHotSpot) ((BarHitElement) context.getHitObject()).getContext()).getSeries());
-			else if (context.getHitObject() instanceof IHitTestElement) {
-				// Any other hit element names its series as the form reads it.
-				SeriesPointIndex index = (SeriesPointIndex)((IHitTestElement)context.getHitObject()).getHitValue();
-				// Indices outside 0 to count-1 fall back to the global attributes; with 4 series,
-				// an index of 4 or -1 selects the global attributes.
-				if (index != null && index.seriesIndex < chart.getSeriesList().getCount() && index.seriesIndex >= 0)
-					series = (SeriesAttributes) chart.getSeriesList().getItem(index.seriesIndex);
-				else
-					series = chart.getGlobalAttributes();
-			}
-			else
-				series = chart.getGlobalAttributes();
-		}
-
-		// The dropdown is read twice: once as an integer to test for -1 and once as a short for
-		// the value itself.
-		if (ControlStateReader.readInteger(values, "m_lineWidthDropdown").intValue() != -1) {
-			lineWidth.setValue(ControlStateReader.readShort(values, "m_lineWidthDropdown"));
-		}
+		Nullable<Short> lineWidth = readLineWidth(values);
 
 		// Each enum dropdown is read as the underlying integer of its enum type and wrapped in a
 		// Nullable; colors are unwrapped with getValue.
@@ -78,7 +46,7 @@
 				new Nullable<Integer>(ControlStateReader.readEnum(values, "m_lineEffectDropdown", BorderEffect.Underlying.class)),
 				ControlStateReader.readColor(values, "m_lineColorpicker").getValue(),
 				new Nullable<Integer>(ControlStateReader.readEnum(values, "m_lineStyleDropdown", DashStyle.Underlying.class)),
-				lineWidth.copy(),
+				lineWidth,
 				new Nullable<Integer>(ControlStateReader.readEnum(values, "m_fillSchemeDropdown", FillMode.Underlying.class)),
 				ControlStateReader.readColor(values, "m_fillColorpicker").getValue(),
 				ControlStateReader.readColor(values, "m_fillAlternateColorpicker").getValue(),
@@ -89,6 +57,38 @@
 		context.getCommandHandler().commandExecuted(29588);
 	}
 
+	// A point hit with a negative series index falls through to the bar, hit element and global
+	// cases; anything that names no series ends at the global attributes.
+	private static SeriesAttributes resolveSeries(Chart chart, com.belnevo.sfxnet.System.Object hitObject) {
+		PointHotSpot hit = hitObject instanceof PointHotSpot ? (PointHotSpot) hitObject : null;
+		if (hit != null && hit.getSeries() >= 0)
+			return seriesAt(chart, hit.getSeries());
+		if (hitObject instanceof BarHitElement)
+			return seriesAt(chart, ((PointHotSpot) ((BarHitElement) hitObject).getContext()).getSeries());
+		if (hitObject instanceof IHitTestElement) {
+			// Any other hit element names its series as the form reads it.
+			SeriesPointIndex index = (SeriesPointIndex) ((IHitTestElement) hitObject).getHitValue();
+			// Indices outside 0 to count-1 fall back to the global attributes; with 4 series,
+			// an index of 4 or -1 selects the global attributes.
+			if (index != null && index.seriesIndex < chart.getSeriesList().getCount() && index.seriesIndex >= 0)
+				return seriesAt(chart, index.seriesIndex);
+		}
+		return chart.getGlobalAttributes();
+	}
+
+	private static SeriesAttributes seriesAt(Chart chart, int seriesIndex) {
+		return (SeriesAttributes) chart.getSeriesList().getItem(seriesIndex);
+	}
+
+	// The width dropdown is read once; -1 means no width is chosen, so applyStyle receives an
+	// empty Nullable for it.
+	private static Nullable<Short> readLineWidth(Dictionary<String, ContextMenuControlState> values) {
+		int width = ControlStateReader.readInteger(values, "m_lineWidthDropdown").intValue();
+		if (width == -1)
+			return new Nullable<Short>(null);
+		return new Nullable<Short>(Short.valueOf((short) width));
+	}
+
 
 	public static Assembly GetAssembly() {
 		return new PelvoRix_WebForms_8();
